The class promises that a SecurityException from the telecom service never reaches callers, but only ringer silencing and the managed-call check keep that promise. Looking up a phone account has no such protection, so a refused lookup is thrown into the in-call UI. Make all the calls this class makes on the service follow one common failure rule, with a refused account lookup giving an empty result and a warning in the log. Silencing the ringer and the managed-call check must keep their present answers, conditions and log messages, and existing callers must compile unchanged.

The header comment makes a clear promise: a null context, a missing service or a SecurityException turns into a no-op, an empty Optional or false, and nothing is thrown to the caller. I want to know whether the code earns that sentence. There are three calls on the service itself, namely silenceRinger, getPhoneAccount and isInManagedCall, and each is wrapped in its own handwritten way. Because the rule is written out each time, it can be forgotten in one of them, and that is what has happened.

The gap is in getPhoneAccount. It returns early for a null handle, fetches the manager, checks it for null, and then wraps telecomManager.getPhoneAccount(phoneAccountHandle) in Optional.ofNullable. There is no try around that call. A null account is handled well, but a SecurityException passes straight through the method. The return type suggests that every failure is already folded into the empty case, so a caller has no reason to expect an exception there.

A refusal here is plausible. Reading an account is a request to a system service, and the service may check permissions before it answers; newer platform releases are probably stricter about this than older ones. The two neighbouring operations already catch SecurityException for this very reason, so treating the lookup as the one that can never be refused looks like an oversight and not a decision.

The smallest fix would be a third try and catch inside getPhoneAccount. It would close the hole, but it would also leave three copies of the same rule: check the manager, make the call, catch the refusal, log, return the harmless answer. The next operation on the service would start from a blank page again. I prefer to state the rule once and let each operation say only what it asks and how it reports a refusal.

So I introduce a private helper, queryTelecom. It takes the manager, which may be null, a Function that makes one call on it, and a Runnable that runs when the call is refused. A null manager gives an empty Optional without touching the function. Otherwise the result goes through Optional.ofNullable, so a null answer is empty too. A SecurityException runs onDenied and then gives an empty Optional. Only SecurityException is caught; any other runtime failure still surfaces, as it does today.

The Runnable deserves a word, because a plain message string would look simpler. The two existing refusals are logged at different levels: the ringer uses Log.warn with "TelecomManager.silenceRinger called without permission.", and the managed-call check uses Log.error with "SystemCallOnGoing no permission". Someone may filter on those lines, and I have no reason to alter them. Handing the whole log call to the helper keeps level and text exactly as they stand, without a level parameter and a branch on it.

Silencing the ringer produces no value, while the helper expects one. I could write a second helper for actions, but it would have a single user. Instead the private method that performs the request becomes silenceRingerIfSupported and returns whether the request was made. Its condition stays the same: either isMarshmallowCompatible holds, or isMethodAvailable finds the method on the TelecomManager class. The second check still runs only when the first one fails. The null test leaves that method because the helper has already dealt with a missing manager, and its parameter comment has to say so.

The outer checks in silenceRinger(Context) remain where they are. The device check and the MODIFY_PHONE_STATE check both have to pass before the manager is even fetched, so a device that fails either one makes no telecom request. One small shift is worth recording: the manager used to be fetched inside the try, and now it is fetched as an argument before the guarded part. Obtaining a service object is documented to yield null when the service is unavailable, and the permission question arises on the call itself, so I accept that.

For the account lookup, take a valid handle and a service that throws SecurityException. Under the present lines the exception leaves getPhoneAccount. Under the new ones the caller receives Optional.empty() and the log gets a warning, "getPhoneAccount no permission". Take a handle the service does not know, for which it answers null: both versions give Optional.empty(), and neither writes that warning. A null handle also stays empty, since the early return comes first.

For the managed-call check, suppose isInManagedCall answers true. Today the method logs "isSystemCallOnGoing = true" and returns true; with the helper, the Optional holds true, ifPresent writes the same line, and orElse(false) returns true. An answer of false is logged as "isSystemCallOnGoing = false" and returned. That case matters, because a present false must not be mistaken for an absent answer. On a refusal the error line appears, the info line does not, and the result is false. With no manager nothing is logged and the result is again false.

Callers elsewhere lean on these answers. The answer screen asks isSystemCallOnGoing in three places, and several parts of the app silence the ringer through silenceRinger with a context. None of those signatures change. Whether some caller of getPhoneAccount carries its own catch for SecurityException still has to be checked; if one does, that catch becomes idle but does no harm.

The no-argument getTelecomManager is a different matter. It hands out the service object itself, and other classes then call it directly, so no helper here can cover what they do with it. Changing it to an Optional would break them. I leave its signature alone and make its return comment honest: the result can be null, and a SecurityException from a direct call is the caller's to handle. The header comment likewise limits its claim to calls that this class makes.

On the language side, Optional is already in use and Function lives in the same part of the standard library, so one import is enough and no new platform demand probably arises. The lambda in getPhoneAccount captures phoneAccountHandle, which is never reassigned, so it compiles as it stands. Static analysis may look for a catch next to a permission-guarded call; whether the project's checks object to the catch sitting in the helper needs a look when it is built.

Tests should pin the account lookup first: with a mocked manager that throws SecurityException, the result is empty and nothing escapes; with one that returns null, it is empty; with one that returns an account, that same account comes back. For the managed-call check I want true, false, refusal and missing manager, with false and refusal told apart by their log lines. For the ringer, a refused request must not throw, and a failed permission check must mean the manager is never asked.

@@ -1,8 +1,9 @@
 /*
  * Gives the in-call app access to the system TelecomManager: it obtains the service from a given
  * context or from the application context, silences the ringer, looks up phone accounts and asks
- * whether a managed call is in progress. A null context, a missing service or a SecurityException
- * becomes a no-op, an empty Optional or false, and is not thrown to the caller.
+ * whether a managed call is in progress. Every call that this class makes on the service goes
+ * through queryTelecom, so a null context, a missing service or a SecurityException becomes a no-op,
+ * an empty Optional or false, and is not thrown to the caller.
  */
 package com.huawei.hicallmanager.utils;
 
@@ -18,6 +19,7 @@
 import com.huawei.hiuikit.permission.PermissionsUtil;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * TelecomManagerUtil
@@ -33,7 +35,7 @@
     /**
      * 获取TelecomManager
      *
-     * @return TelecomManager
+     * @return TelecomManager，系统服务不可用时为null；直接调用其方法时，由调用者处理SecurityException
      */
     public static TelecomManager getTelecomManager() {
         // The public overload always resolves through InCallApp's application context, while the
@@ -49,34 +51,29 @@
      */
     public static void silenceRinger(Context context) {
         // The ringer is touched only when the device check and the MODIFY_PHONE_STATE permission
-        // check both pass. A SecurityException is still caught, so the method never throws for
-        // missing permission.
+        // check both pass. The service can still refuse the request with a SecurityException, which
+        // queryTelecom catches, so the method never throws for missing permission.
         if (CallUtils.isHwPhone() && hasModifyPhoneStatePermission(context)) {
-            try {
-                TelecomManager telecomManager = getTelecomManager(context);
-                silenceRinger(telecomManager);
-            } catch (SecurityException se) {
-                /*
-                 * A SecurityException is possible if the request to silence the ringer is made without the
-                 * MODIFY_PHONE_STATE permission.
-                 */
-                Log.warn(TAG, "TelecomManager.silenceRinger called without permission.");
-            }
+            queryTelecom(getTelecomManager(context), TelecomManagerUtil::silenceRingerIfSupported,
+                () -> Log.warn(TAG, "TelecomManager.silenceRinger called without permission."));
         }
     }
 
     /**
-     * 如果有权限的话，可以执行静音操作
+     * 如果平台支持的话，可以执行静音操作
      *
-     * @param telecomManager 可以为空
+     * @param telecomManager 不能为空
+     * @return 是否已请求静音
      */
-    private static void silenceRinger(TelecomManager telecomManager) {
-        // The call is made only with a non-null manager, and only when the platform is
-        // Marshmallow-compatible or the method is found on the TelecomManager class.
-        if (telecomManager != null && (CompatUtils.isMarshmallowCompatible()
-            || CompatUtils.isMethodAvailable(TELECOM_MANAGER_CLASS, "silenceRinger"))) {
+    private static boolean silenceRingerIfSupported(TelecomManager telecomManager) {
+        // The call is made only when the platform is Marshmallow-compatible or the method is found
+        // on the TelecomManager class.
+        boolean isSupported = CompatUtils.isMarshmallowCompatible()
+            || CompatUtils.isMethodAvailable(TELECOM_MANAGER_CLASS, "silenceRinger");
+        if (isSupported) {
             telecomManager.silenceRinger();
         }
+        return isSupported;
     }
 
     /**
@@ -91,23 +88,38 @@
     }
 
     /**
+     * Makes one call on the service. The result is empty when the manager is null, when the service
+     * answers null, or when it refuses the call with a SecurityException. onDenied runs only in the
+     * last case, so that each operation reports a refusal in its own words.
+     */
+    private static <T> Optional<T> queryTelecom(TelecomManager telecomManager,
+        Function<TelecomManager, T> query, Runnable onDenied) {
+        if (telecomManager == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(query.apply(telecomManager));
+        } catch (SecurityException e) {
+            onDenied.run();
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 根据PhoneAccountHandle获取PhoneAccount
      *
      * @param phoneAccountHandle 电话账户句柄
-     * @return PhoneAccount
+     * @return PhoneAccount，句柄为空、账户未知、系统服务不可用或没有权限时为空的Optional
      */
     public static Optional<PhoneAccount> getPhoneAccount(PhoneAccountHandle phoneAccountHandle) {
         if (phoneAccountHandle == null) {
             return Optional.empty();
         }
-        TelecomManager telecomManager = getTelecomManager();
-        if (telecomManager != null) {
-            // The account is wrapped so that an unknown handle becomes an empty Optional, the same
-            // as a null handle or a missing manager.
-            return Optional.ofNullable(telecomManager.getPhoneAccount(phoneAccountHandle));
-        } else {
-            return Optional.empty();
-        }
+        // An unknown handle or a refused lookup becomes an empty Optional, the same as a null handle
+        // or a missing manager.
+        return queryTelecom(getTelecomManager(),
+            telecomManager -> telecomManager.getPhoneAccount(phoneAccountHandle),
+            () -> Log.warn(TAG, "getPhoneAccount no permission"));
     }
 
     /**
@@ -126,18 +138,12 @@
      * @return boolean
      */
     public static boolean isSystemCallOnGoing() {
-        TelecomManager telecomManager = getTelecomManager();
-        if (telecomManager != null) {
-            try {
-                // A SecurityException is logged and reported as false, the same answer as when no
-                // manager is available.
-                boolean inManagedCall = telecomManager.isInManagedCall();
-                Log.info(TAG, "isSystemCallOnGoing = " + inManagedCall);
-                return inManagedCall;
-            } catch (SecurityException e) {
-                Log.error(TAG, "SystemCallOnGoing no permission");
-            }
-        }
-        return false;
+        // A SecurityException is logged and reported as false, the same answer as when no manager is
+        // available.
+        Optional<Boolean> inManagedCall = queryTelecom(getTelecomManager(),
+            TelecomManager::isInManagedCall,
+            () -> Log.error(TAG, "SystemCallOnGoing no permission"));
+        inManagedCall.ifPresent(inCall -> Log.info(TAG, "isSystemCallOnGoing = " + inCall));
+        return inManagedCall.orElse(false);
     }
 }
